Reloading the cached list on start only ever adds entries. A video whose record was removed, or is no longer marked finished, keeps showing until the fragment is re-created. Each reload should show exactly what the database holds, and groups the user had opened should stay open.

Every onStart runs the mode-1 query. In onPostExecute its rows are fed through addCacheItem into the existing groupNames and groupedVideos. addCacheItem never removes anything; it only skips strings already present. So an entry stays on screen after its record is deleted or its status stops being 1, unless a type-12 broadcast happens to arrive. A group whose videos are all gone also stays. An entry added by a type-1 broadcast keeps the raw broadcast size. After a reload, the database form with the rounded MB size sits beside it as a second string.

The query already gathers a complete snapshot in loadedItems, so the fix is for the reload to replace the list rather than merge into it. I clear both structures and then add the batch, which also removes the duplicate size forms. Deleting only the stale entries would mean comparing the two collections, and the snapshot already says everything. Clearing has one cost: group positions can shift. If the ExpandableListView kept expansion by position, the wrong groups could end up open. So before clearing I record the names of the expanded groups. After the redraw I expand each group whose name is in that record and collapse every other one. Only if none of the remembered groups is expanded again does the old behaviour apply and group 0 open. On the first load nothing is expanded, so this matches today.

Example: groups A (open) and B are shown, and the database now holds finished rows only for B and a new group C. Today the list becomes A, B, C with A still open. With the change it becomes B, C. A no longer exists, so nothing is reopened and B, the first group, opens. If instead B had been open, B alone stays open.

Edge cases: a failed query leaves loadedItems empty or partial, and the list is now rebuilt from that, so it can show as empty instead of keeping the old contents. The comment in onStart that relies on addCacheItem deduplicating has to change to describe the replacement. A test should pin down three things: a row removed between two loads disappears, a group left empty vanishes, and an expanded group's state survives a reload that shifts its position.

@@ -123,8 +123,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start; addCacheItem skips strings already in a group, so repeated loads
-        // do not duplicate identical entries.
+        // Reloads on every start; the result replaces the list, so entries whose record is gone or
+        // no longer finished disappear and repeated loads do not duplicate entries.
         loadCacheList();
     }
 
@@ -304,6 +304,16 @@
                     if (activity == null || expandableList == null || emptyView == null || loadingBar == null) {
                         break;
                     }
+                    // Remembers open groups by name, because rebuilding can shift their positions.
+                    ArrayList<String> expandedNames = new ArrayList<String>();
+                    for (int i = 0; i < groupNames.size(); i++) {
+                        if (expandableList.isGroupExpanded(i)) {
+                            expandedNames.add(groupNames.get(i));
+                        }
+                    }
+                    // The loaded rows replace the list so it mirrors the database.
+                    groupNames.clear();
+                    groupedVideos.clear();
                     for (String[] loaded : loadedItems) {
                         addCacheItem(loaded[0], loaded[1]);
                     }
@@ -312,8 +322,18 @@
 
                     updateEmptyState();
 
-                    // Opens the first group so some videos show without a tap.
-                    if (groupNames.size() > 0) {
+                    boolean reopened = false;
+                    for (int i = 0; i < groupNames.size(); i++) {
+                        if (expandedNames.contains(groupNames.get(i))) {
+                            expandableList.expandGroup(i);
+                            reopened = true;
+                        } else {
+                            expandableList.collapseGroup(i);
+                        }
+                    }
+                    // Opens the first group when no remembered group remains, so some videos show
+                    // without a tap.
+                    if (!reopened && groupNames.size() > 0) {
                         expandableList.expandGroup(0);
                     }
 
